When the storage lookup fails, the total storage of a system snapshot can come out as a negative number of megabytes, both when read and in the printed snapshot. No partition has a negative size. An unknown total should read as 0 in both places, so readers never see an impossible capacity.

getTotalStorage hands back the totalStorage field untouched, and its own comment admits that the figure can be non-positive if StatFs failed when it was first computed. Zero is a harmless way to say "unknown", but a negative count of megabytes is not a capacity at all. Anyone who computes a used share or a difference from it gets nonsense. toString appends the same field directly, so the printed snapshot carries the same impossible number.

The monitor assigns its cached total straight into snapshot.totalStorage, so one failed lookup probably stays with the snapshot for as long as that cached value is used. I could correct the number where it is assigned, but a negative value there may be what tells the monitor that the total still needs computing; that would have to be checked first. Leaving the field alone and correcting what readers get avoids that question. The private setter is no help, because the monitor writes the field without it.

With totalStorage at -1, the getter returns -1 today and the text shows -1 after its label; afterwards both give 0. With 52000, both give 52000 before and after. A stored 0 also stays 0, so the comparison only needs to catch values below zero. I have toString go through getTotalStorage so that the rule lives in one place and the text cannot drift from the getter. The label and its position in the text stay as they are.

The return description and the comment in the getter need to say that 0 means the size is unknown, since a caller who divides by the total still has to check for it. Available storage can be a real figure while the total reads 0, and I leave that visible instead of inventing a total. A test in the same package should set the field to -1, 0 and a positive number, and check the getter and the printed text for each.

@@ -42,11 +42,15 @@
 
     /**
      * 获取总存储容量
-     * @return 总存储容量
+     * @return 总存储容量，未知时为0
      */
     public final long getTotalStorage() {
-        // Megabytes of the data directory's partition; it can be non-positive if StatFs failed
-        // when it was first computed.
+        // Megabytes of the data directory's partition. The stored figure can be negative if StatFs
+        // failed when it was first computed; a size below zero means nothing to a reader, so it is
+        // given as 0, which stands for an unknown total.
+        if (this.totalStorage < 0) {
+            return 0;
+        }
         return this.totalStorage;
     }
 
@@ -161,7 +165,8 @@
         builder.append(SigL360.d(16706)).append(this.appMemory);
         builder.append(SigL360.d(16707)).append(this.memoryClass);
         builder.append(SigL360.d(16708)).append(this.cpuCores);
-        builder.append(SigL360.d(16709)).append(this.totalStorage);
+        // Through the getter, so that an unknown total prints as 0 here too.
+        builder.append(SigL360.d(16709)).append(getTotalStorage());
         builder.append(SigL360.d(16710)).append(this.availableStorage);
         // Each label string is followed by its value, and the text ends with a closing brace.
         builder.append(SigL360.d(16711)).append(this.cpuUsage).append('}');
